Several alarm helpers handle failures badly. Ringtone title lookups fall back to the alarm label and channel deletion gives up, both without leaving any trace. Repeat-day text throws if a translation supplies more than seven short day names, and it drops days, or even says "never", if there are fewer.

Failed title lookups and channel deletions should leave a warning in the log that says what failed and why, with results for callers unchanged. Repeat-day text should always name the chosen days, using the device locale's names when the translated list has the wrong length, and should log that too.

I start with what these helpers do when something goes wrong. The three title functions each wrap RingtoneManager.getRingtone in a try block and return getString(R.string.alarm) if the ringtone is null, if its title is null, or if anything throws. deleteNotificationChannel2 wraps its work in runCatching and never looks at the result. In both cases the app survives, which is right, but the cause is lost.

formatRepeatDays has a different weakness. It filters the entries of R.array.week_days_short by index and reads flags[index] for each one, while flags holds exactly seven day bits. The comment above flags admits that a longer array makes that access throw. The array is a string resource, so it is probably translated, and a single locale with a stray entry is enough to break the text there.

A shorter array does not throw, but its result is worse in one respect, because it is wrong without any sign of it. Days whose index lies beyond the end of the array are never considered. If those are the only days chosen, the fold yields an empty string and ifEmpty turns it into the "never" string, although the alarm does repeat.

Take an array with eight names and a mask of Monday and Tuesday. Under the present lines filterIndexed reaches index 7, flags has no such element, and the call throws an index exception, as it does for every mask that the earlier returns do not handle. Under the new lines the length mismatch is noticed first, the locale's own names are used, and an English device whose "and" string is "and" shows "Mon and Tue".

Now take six names, Monday to Saturday, and a mask with only SUNDAY_BIT. The present lines test indices 0 to 5, find no matching bit, and return the "never" text. The new lines see six names instead of seven, log that, and take the seven names from the locale, so index 6 matches and the result is "Sun" in English.

I consider the smaller fix of reading flags with getOrNull, or of cutting the array to seven entries. Either would stop the exception, but neither is reliable. Once the length is wrong, nothing says which entry is the stray or missing one, so every name after it may belong to another day. Showing the wrong weekday for an alarm is worse than showing a platform abbreviation, so I replace the whole list and do not try to repair it.

The replacement comes from DateFormatSymbols, which is in the standard library and needs no new resource. Its shortWeekdays array is indexed by the Calendar constants, with Sunday at 1 and an unused slot at 0, so I must not use it directly with the Monday-first bits. Mapping an explicit Monday-to-Sunday list of Calendar constants gives names in the same order as flags. The size of that list also serves as the expected length, which avoids a separate number seven in the check.

When the array has seven entries, it is returned as a list and filtered exactly as before, so correct translations give the same text. The joining code with commas and the localized "and" only needs the filtered list and stays as it is. What the length check cannot detect is a seven-entry array in the wrong order, so the comment about matching the order has to remain.

For the titles, I put the lookup into one private function and let the three public functions call it. The three try blocks are the same apart from the URI they ask for, and writing the same warnings three times would invite them to drift apart. The helper takes the URI as a lambda and not as a value. This matters because getDefaultAlarmSound() and getDefaultTimerSound() are called inside the try today, so an exception from reading the stored sound ends in the label as well. Evaluating them as plain arguments would let that exception escape to the caller.

The lambda also lets the message be precise. If the exception arrives while the local uri is still null, the sound itself could not be looked up; otherwise the URI is known and reading its title failed. Without an exception there are two further cases: getRingtone returned null, or the ringtone has no title. Each of these gets its own wording, and the URI is included wherever there is one.

A concrete case is a default alarm sound whose file has been removed, where getRingtone returns null. Today getDefaultAlarmTitle returns the alarm string and nothing else happens. Afterwards it returns the same string, and a warning says that the default alarm sound with that URI cannot be opened. The timer title keeps the alarm string as its fallback too; a separate timer label would be a visible change that nobody is asking for here.

For channel deletion I keep runCatching and add onFailure, because narrowing the catch could let a failure through that callers are spared today. Two exception types deserve their own explanation. The system throws a SecurityException when a foreground service still uses the channel, and an IllegalArgumentException when the id is one it will not delete, such as the default channel. Since a SecurityException might have other causes, the message says "probably". The exception itself goes to the log too, so the stack trace is there whatever the wording says.

I use Log.w and not Log.e, since the app carries on in every one of these cases. The signatures of the public functions do not change, so callers keep compiling. ClockActivity holds a PreferenceStore, and nothing here affects that class. Two comments do need to change: the one saying that runCatching swallows any failure, and the one warning that a long array makes flags[index] throw.

Tests should pin the day text first: arrays of six, seven and eight names, with the seven-name case giving the translated names and the other two giving locale names in Monday-first order. They should set the default locale explicitly, because the substitute names depend on it. For titles, a null ringtone, a throwing getRingtone and a throwing sound lookup should all return the alarm string and log one warning each. For channels, a manager that throws SecurityException should not make the call throw, and the warning should contain the channel id. These tests need an environment that provides android.util.Log, because plain local unit tests only have stubs for it.

@@ -21,11 +21,16 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.renreria.alarmclock.R
 import com.renreria.alarmclock.alarm.model.Alarm
 import com.renreria.alarmclock.alarm.model.AlarmKt
 import app.timer.data.TimerRepository
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
+
+private const val TAG = "AlarmUtils"
 
 /**
  * An immediately invoked function computes this once; below API 33 it is empty, since
@@ -70,8 +75,9 @@
 }
 
 /**
- * Notification channels exist only from API 26, so older versions do nothing, and runCatching
- * swallows any failure from the service.
+ * Notification channels exist only from API 26, so older versions do nothing. A failure from the
+ * service never reaches the caller, but it is logged with the channel id and the likely reason,
+ * since the channel then stays in the system settings.
  */
 fun deleteNotificationChannel2(context: Context, channelId: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +85,13 @@
             val manager = context.applicationContext.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as
                 NotificationManager
             manager.deleteNotificationChannel(channelId)
+        }.onFailure { error ->
+            val reason = when (error) {
+                is SecurityException -> "the system refused, probably because a foreground service still uses it"
+                is IllegalArgumentException -> "the system does not allow deleting this channel id"
+                else -> "the notification service failed"
+            }
+            Log.w(TAG, "Notification channel \"$channelId\" was not deleted: $reason", error)
         }
     }
 }
@@ -98,12 +111,12 @@
     }
 
     // The order must match R.array.week_days_short, since the i-th short name is kept when the
-    // i-th bit is set. An array longer than seven entries would make flags[index] throw.
+    // i-th bit is set. getShortDayNames always returns seven names, one for each flag.
     val flags = listOf(
         AlarmKt.MONDAY_BIT, AlarmKt.TUESDAY_BIT, AlarmKt.WEDNESDAY_BIT, AlarmKt.THURSDAY_BIT,
         AlarmKt.FRIDAY_BIT, AlarmKt.SATURDAY_BIT, AlarmKt.SUNDAY_BIT,
     )
-    val days = context.resources.getStringArray(R.array.week_days_short)
+    val days = context.getShortDayNames()
         .filterIndexed { index, _ -> flags[index] and weekDays != 0 }
     // Days are joined with commas, and the localized "and" goes before the last one: three picked
     // days A, B, C give "A, B and C". One day gets no separator, and no days fold to an empty
@@ -118,6 +131,24 @@
 }
 
 /**
+ * Returns the seven short day names, Monday first. A translated array of any other length cannot be
+ * matched to the days reliably, so the names of the default locale replace it as a whole.
+ */
+private fun Context.getShortDayNames(): List<String> {
+    val calendarDays = listOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY,
+    )
+    val names = resources.getStringArray(R.array.week_days_short)
+    if (names.size == calendarDays.size) return names.toList()
+
+    Log.w(TAG, "week_days_short has ${names.size} names instead of ${calendarDays.size}, using locale names")
+    // shortWeekdays is indexed by the Calendar day constants, not from zero.
+    val localeNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortWeekdays
+    return calendarDays.map { localeNames[it] }
+}
+
+/**
  * Every helper here reads this same private file, so getPreferences and PreferenceStore see the
  * same values.
  */
@@ -130,13 +161,7 @@
 }
 
 fun Context.getDefaultAlarmTitle(): String {
-    return try {
-        // getRingtone may return null or throw for a bad URI; both cases fall back to the alarm
-        // string.
-        RingtoneManager.getRingtone(this, getDefaultAlarmSound())?.getTitle(this) ?: getString(R.string.alarm)
-    } catch (ignored: Exception) {
-        getString(R.string.alarm)
-    }
+    return resolveRingtoneTitle("default alarm sound") { getDefaultAlarmSound() }
 }
 
 fun Context.getDefaultAlarmSound(): Uri {
@@ -147,12 +172,8 @@
 }
 
 fun Context.getDefaultTimerTitle(): String {
-    return try {
-        // The timer title falls back to the alarm string as well.
-        RingtoneManager.getRingtone(this, getDefaultTimerSound())?.getTitle(this) ?: getString(R.string.alarm)
-    } catch (e: Exception) {
-        getString(R.string.alarm)
-    }
+    // The timer title falls back to the alarm string as well.
+    return resolveRingtoneTitle("default timer sound") { getDefaultTimerSound() }
 }
 
 fun Context.getDefaultTimerSound(): Uri {
@@ -161,9 +182,32 @@
 }
 
 fun Context.getRingtoneTitle(uri: Uri): String {
+    return resolveRingtoneTitle("selected sound") { uri }
+}
+
+/**
+ * getRingtone may return null or throw for a bad URI; every such case is logged and falls back to
+ * the alarm string. findUri runs inside the try block, so a failing sound lookup is covered too.
+ */
+private fun Context.resolveRingtoneTitle(soundName: String, findUri: () -> Uri): String {
+    var uri: Uri? = null
     return try {
-        RingtoneManager.getRingtone(this, uri)?.getTitle(this) ?: getString(R.string.alarm)
-    } catch (ignored: Exception) {
+        uri = findUri()
+        val ringtone = RingtoneManager.getRingtone(this, uri)
+        val title = ringtone?.getTitle(this)
+        if (title == null) {
+            val problem = if (ringtone == null) "cannot be opened" else "has no title"
+            Log.w(TAG, "The $soundName $uri $problem, showing the alarm label instead")
+        }
+        title ?: getString(R.string.alarm)
+    } catch (e: Exception) {
+        // uri is still null when the lookup of the sound itself failed.
+        val problem = if (uri == null) {
+            "Could not look up the $soundName"
+        } else {
+            "Could not read the title of the $soundName $uri"
+        }
+        Log.w(TAG, "$problem, showing the alarm label instead", e)
         getString(R.string.alarm)
     }
 }
